handleSubscribe returns null on several paths: source 2 when it is already subscribed, source 2 after it sends its request or shows the dialog, turning source 2 off, and any unknown source. So every caller must null-check, and none can learn the outcome of the source 2 request, even though it is sent.

Turning source 2 off does nothing at all. Its local "already subscribed" flag therefore never clears, and a later turn-on is always skipped.

handleSubscribe should always return an Observable of whether the source ends up open. Source 2 should also be able to be turned off.

Today handleSubscribe has two branches, guarded by `2 == source && on` and `1 == source`, and every path that falls out of them reaches a final `return null`. Inside the source 2 branch there are three more ways to get null. The first is `return null` when the stored "KEY_READER_BOOK_UPDATE_SUBSCRIBE" flag is already true. The second is the notifications-enabled path, which subscribes to `setSubscribeStatus` itself and only shows a toast. The third is the dialog path, which calls `showPushOpenDialog(true, sourceId)` and then falls through. Only source 1 ever hands back a usable Observable. The class header says outright that callers must handle a null Observable, so this is a known gap, not an oversight in one spot.

The null contract pushes work onto every caller. Each must check for null. Even after checking, a caller asking to subscribe source 2 learns nothing about whether the server accepted it. The request is made, and the code already decides whether the response reports the source open, but it uses that answer only to choose whether to toast.

The second gap is `handleSubscribe(2, false)`. The condition `2 == source && on` is false, `1 == source` is false, and the method returns null without sending anything. Because turning on sets the local flag before any request, and nothing ever clears it, source 2 can be turned on once. After that every turn-on request hits the "当前已订阅" early return, and the server cannot be told to unsubscribe through this class.

My plan is to make handleSubscribe total: every path returns an Observable<Boolean> meaning "the source is reported open after this operation". Each path gets a value that fits what it already does. For source 2 with the flag already set, no request is sent and the code already treats the source as subscribed, so it emits `Observable.just(true)`. For the dialog path with notifications off, the source cannot be open yet, so it emits `Observable.just(false)`, which is exactly what source 1 already emits in the same situation. For any source that maps to no id, nothing can be done, so the final `return null` becomes `Observable.just(false)`. That matches queryOpenStatus, which already emits false for an empty source id.

The notifications-enabled path for source 2 needs more care. Today it subscribes internally, so the request goes out even though callers get null and have nothing to subscribe to. If I simply returned the mapped Observable the way source 1 does, the request would become lazy. Any existing caller that ignores the return value would then stop sending the subscription. I don't want that behavioural change.

So I add a private `sendSubscribeRequest`. It builds the request with `.compose(RxSchedulers.applySchedulers()).cache()`, subscribes the given GlobalErrorObserver to it right away, and returns the cached Observable. The request still goes out exactly once at the moment handleSubscribe is called. The toast observer behaves as before. A caller who subscribes to the returned value, then mapped to Boolean, gets the same response replayed rather than triggering a second request. If the request fails, GlobalErrorObserver still handles it as today, and the caller's subscriber also sees the error, just like the existing source 1 Observables can error. The alternative the code suggests, a second fire-and-forget subscription plus a separate lazy one, would send the request twice.

Turning source 2 off is new. I model it on source 1's off path, which returns a lazy `setSubscribeStatus(sourceId, on)` mapped so that only data reporting the source closed counts as closed. Source 2 off uses the same request with `false` and the same mapping. I considered clearing the flag before sending, mirroring how the turn-on path sets it early. That would leave the flag wrong whenever the request fails, and it would clear it even if the caller never subscribes and nothing is sent. Instead I clear it in a `doOnNext` only when the mapped value is false, meaning the server really reports the source closed. A null response or null data leaves the flag alone, consistent with the mapping's "treat as still open" rule. That needs `io.reactivex.functions.Consumer`, so the import list grows by one.

To keep the off branch from reindenting the existing turn-on body, I change the outer condition to `2 == source` and put an early-returning `if (!on)` block at its top. The turn-on code below it keeps its indentation and its existing comments. The comments that become false are updated: the one saying source 2 only handles turning on, the one saying the method still returns null, the dialog-path comment, and the class header's warning about null.

Three anonymous Functions now encode the same two rules: the `response != null && getData() != null && isOpen` test in queryOpenStatus and in source 1 on, and the inverted `response == null || getData() == null || isOpen` test in source 1 off. The new source 2 paths need both rules as well. Rather than writing them a fourth and fifth time, I pull them into two static factories, `openAfterSubscribe` and `openAfterUnsubscribe`. queryOpenStatus and both source 1 paths use them without any change in what they emit. The explanatory comment from queryOpenStatus moves into the helper's Javadoc. The toast check in the source 2 observer keeps its own inline test, since it decides a side effect rather than mapping a value.

Some edge cases need care. `handleSubscribe(2, false)` when the flag is already false still sends the off request. That is harmless and tells the server the truth. Turning source 2 on with notifications off still sets the flag before the dialog. That existing behaviour stays, and its comment stays accurate, but the user now has a way out through the off path. Source 1 with notifications off keeps its fire-and-forget request and `Observable.just(false)` exactly as before. showPushOpenDialog and getRepository are untouched, and no public signature changes. Callers that null-check keep working; the check simply never fires.

Some concrete values. Today `handleSubscribe(3, true)` returns null. Afterwards it returns an Observable that emits false with no request. Today `handleSubscribe(2, true)` with the flag already true returns null. Afterwards it emits true, again with no request. Today `handleSubscribe(2, false)` returns null and sends nothing. Afterwards, once subscribed, it sends the off request. If the response data reports the source closed, it emits false and clears the flag, so the next `handleSubscribe(2, true)` sends a fresh subscribe instead of stopping at the early return.

A test should pin down several things. handleSubscribe never returns null for sources 0 through 3 with either value of `on`. Source 2 on with notifications enabled calls `setSubscribeStatus` exactly once, whether or not the returned Observable is subscribed, and subscribing replays the same response. Source 2 off clears the stored flag only when the data reports the source closed, and leaves it for a null response. Source 1 results are unchanged by the extracted mappers.

@@ -3,8 +3,8 @@
  * through ActiveSubscribeViewModel. When system notifications are off, it prompts the user with a
  * dialog that leads to the notification settings. Sources 1 and 2 both map to the same source id,
  * and any other source has none. Results come back as Observables of whether the source is
- * reported open. Several paths of handleSubscribe return null or send requests without returning
- * them, so callers must handle a null Observable.
+ * reported open. handleSubscribe never returns null: source 2 can be turned off as well as on, and
+ * a request sent on the caller's behalf still reports its outcome through the returned Observable.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import com.torlebex.qmutil.TextUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Retention;
@@ -49,14 +50,7 @@
         if (TextUtil.isEmpty(sourceId) || !NetworkUtil.isNotificationEnabled(AppContextHolder.getContext())) {
             return Observable.just(false);
         } else {
-            return repository.querySubscribeStatus(sourceId).compose(RxSchedulers.applySchedulers()).map(new Function<BaseGenericResponse<ActiveSubscribeResponse>, Boolean>() {
-                @Override
-                public Boolean apply(BaseGenericResponse<ActiveSubscribeResponse> response) throws Exception {
-                    // True only if a response with data reports this source id open; a null
-                    // response or null data counts as closed.
-                    return response != null && response.getData() != null && response.getData().isOpen(sourceId);
-                }
-            });
+            return repository.querySubscribeStatus(sourceId).compose(RxSchedulers.applySchedulers()).map(openAfterSubscribe(sourceId));
         }
     }
 
@@ -106,25 +100,44 @@
 
     /**
      * 处理订阅
+     * <p>
+     * Never returns null: the Observable emits whether the source is reported open once the
+     * operation is done, and false for a source that maps to no id.
      */
     public Observable<Boolean> handleSubscribe(int source, boolean on) {
         final String sourceId = getSourceId(source);
         Context context = AppContextHolder.getContext();
-        // Source 2 handles only turning on; turning source 2 off falls through to return null.
-        if (2 == source && on) {
+        if (2 == source) {
+            if (!on) {
+                // Turning source 2 off is sent only when the caller subscribes, like source 1. Once
+                // the server reports the source closed the local flag is cleared, so a later turn-on
+                // subscribes again instead of being skipped.
+                return repository.setSubscribeStatus(sourceId, false).compose(RxSchedulers.applySchedulers())
+                        .map(openAfterUnsubscribe(sourceId))
+                        .doOnNext(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean open) throws Exception {
+                                if (!open) {
+                                    UserStorage.getUserMmkvStore().putBoolean("KEY_READER_BOOK_UPDATE_SUBSCRIBE", false);
+                                }
+                            }
+                        });
+            }
             /**
              * 当前已订阅
              */
             if (UserStorage.getUserMmkvStore().getBoolean("KEY_READER_BOOK_UPDATE_SUBSCRIBE", false)) {
-                return null;
+                // Already subscribed locally: no request is sent and the source counts as open.
+                return Observable.just(true);
             }
             // The flag is set before the request or the dialog, so it stays set even if the user
             // declines or the request fails.
             UserStorage.getUserMmkvStore().putBoolean("KEY_READER_BOOK_UPDATE_SUBSCRIBE", true);
             if (NetworkUtil.isNotificationEnabled(context)) {
-                // With notifications enabled, the request is sent directly and a toast confirms
-                // when the server reports the source open; the method still returns null.
-                repository.setSubscribeStatus(sourceId, true).compose(RxSchedulers.applySchedulers()).subscribe(new GlobalErrorObserver<BaseGenericResponse<ActiveSubscribeResponse>>() {
+                // With notifications enabled, the request is sent at once, whether or not the caller
+                // subscribes, and a toast confirms when the server reports the source open. The
+                // returned Observable replays that same response as whether the source is open.
+                return sendSubscribeRequest(sourceId, true, new GlobalErrorObserver<BaseGenericResponse<ActiveSubscribeResponse>>() {
                     @Override
                     public void doOnNext(BaseGenericResponse<ActiveSubscribeResponse> response) {
                         if (response != null && response.getData() != null
@@ -132,24 +145,19 @@
                             KMADToast.setToastStrShort(context, context.getString(R.string.open_book_update_subscribe));
                         }
                     }
-                });
+                }).map(openAfterSubscribe(sourceId));
             } else {
                 // Without notifications, the dialog submits the subscription only if the user goes
-                // on to the settings screen.
+                // on to the settings screen; the source is not open yet, so false is emitted.
                 showPushOpenDialog(true, sourceId);
+                return Observable.just(false);
             }
         } else if (1 == source) {
             if (on) {
                 if (NetworkUtil.isNotificationEnabled(context)) {
                     // For source 1 with notifications on, the returned Observable emits whether
                     // the server reports the source open.
-                    return repository.setSubscribeStatus(sourceId, on).compose(RxSchedulers.applySchedulers()).map(new Function<BaseGenericResponse<ActiveSubscribeResponse>, Boolean>() {
-                        @Override
-                        public Boolean apply(BaseGenericResponse<ActiveSubscribeResponse> response) throws Exception {
-                            return response != null && response.getData() != null
-                                    && response.getData().isOpen(sourceId);
-                        }
-                    });
+                    return repository.setSubscribeStatus(sourceId, on).compose(RxSchedulers.applySchedulers()).map(openAfterSubscribe(sourceId));
                 } else {
                     // With notifications off, source 1 still sends the subscribe request with its
                     // result ignored. It then shows the dialog without a source id and emits
@@ -165,16 +173,11 @@
             } else {
                 // Turning source 1 off emits false only when the response data reports the source
                 // closed. A null response, null data or a still-open source all emit true.
-                return repository.setSubscribeStatus(sourceId, on).compose(RxSchedulers.applySchedulers()).map(new Function<BaseGenericResponse<ActiveSubscribeResponse>, Boolean>() {
-                    @Override
-                    public Boolean apply(BaseGenericResponse<ActiveSubscribeResponse> response) throws Exception {
-                        return response == null || response.getData() == null
-                                || response.getData().isOpen(sourceId);
-                    }
-                });
-            }
-        }
-        return null;
+                return repository.setSubscribeStatus(sourceId, on).compose(RxSchedulers.applySchedulers()).map(openAfterUnsubscribe(sourceId));
+            }
+        }
+        // Any other source maps to no id, so nothing is sent and the source counts as closed.
+        return Observable.just(false);
     }
 
     /**
@@ -189,6 +192,46 @@
         return sourceId;
     }
 
+    /**
+     * Sends a subscribe request right away, whether or not anyone subscribes to the result, and
+     * replays its outcome to later subscribers so the request is never sent twice.
+     */
+    private Observable<BaseGenericResponse<ActiveSubscribeResponse>> sendSubscribeRequest(String sourceId, boolean on,
+            GlobalErrorObserver<BaseGenericResponse<ActiveSubscribeResponse>> observer) {
+        Observable<BaseGenericResponse<ActiveSubscribeResponse>> request =
+                repository.setSubscribeStatus(sourceId, on).compose(RxSchedulers.applySchedulers()).cache();
+        request.subscribe(observer);
+        return request;
+    }
+
+    /**
+     * True only if a response with data reports this source id open; a null response or null
+     * data counts as closed.
+     */
+    private static Function<BaseGenericResponse<ActiveSubscribeResponse>, Boolean> openAfterSubscribe(final String sourceId) {
+        return new Function<BaseGenericResponse<ActiveSubscribeResponse>, Boolean>() {
+            @Override
+            public Boolean apply(BaseGenericResponse<ActiveSubscribeResponse> response) throws Exception {
+                return response != null && response.getData() != null
+                        && response.getData().isOpen(sourceId);
+            }
+        };
+    }
+
+    /**
+     * False only if the response data reports this source id closed; a null response, null data
+     * or a still-open source all count as open.
+     */
+    private static Function<BaseGenericResponse<ActiveSubscribeResponse>, Boolean> openAfterUnsubscribe(final String sourceId) {
+        return new Function<BaseGenericResponse<ActiveSubscribeResponse>, Boolean>() {
+            @Override
+            public Boolean apply(BaseGenericResponse<ActiveSubscribeResponse> response) throws Exception {
+                return response == null || response.getData() == null
+                        || response.getData().isOpen(sourceId);
+            }
+        };
+    }
+
     public static ActiveSubscribeViewModel getRepository(PushSubscribeManager pushSubscribeManager) {
         return pushSubscribeManager.repository;
     }
